The realm form keeps the very map it is handed when the page loads, so a pref typed into the form is written straight into the loaded realm's own settings before anything is saved. The form should hold its own copy until the action saves it.

When the action fills the form, it passes `realm.getExtraPrefs()` to `setExtraPrefsMap`, and the setter simply keeps that reference. Later, `addProperty` calls `setExtraPrefs(key, value)`, which does `extraPrefsMap.put(key, value)`. That put lands in the realm object's own map. If that object is kept or reused by the management facade (which is probably so), an added pref shows up in the realm's settings even when the user never saves. Only the later `realmChange.setExtraPrefs(realmForm.getExtraPrefsMap())` is meant to carry the pending prefs out of the form.

The cause is plain reference sharing in the setter, so the fix belongs there. `setExtraPrefsMap` will store a new `HashMap` built from the map it is given. I could copy at each `put` instead, or have the action copy before calling the setter. Neither is good: the first still shares the map for every other use, and the second leaves every other caller exposed. `init` already builds a fresh `HashMap`, so owning a copy matches how the form treats this map elsewhere. `HashMap` is already imported.

`new HashMap(null)` throws, so a null argument must stay null rather than go through the copy. That keeps today's contract: if the map is null, `getExtraPrefs` and `setExtraPrefs` still throw NullPointerException. Turning null into an empty map would be a different change. The field comment says the accessors work on "whichever map was set last". That is no longer literally true, so I reword it to say the form owns a copy, and keep the note about null. `getExtraPrefsMap` still returns the form's map, so the action still gets every pending pref to save.

Example: the realm's map is {a=1}. Today, loading the form and adding b=2 turns the realm's own map into {a=1, b=2}. With the copy, the realm's map stays {a=1}, while `getExtraPrefsMap()` returns {a=1, b=2} for `realmChange`. A test should check that after `setExtraPrefsMap(m)` and `setExtraPrefs("b", "2")`, `m` has no key "b" while `getExtraPrefs("b")` returns "2". It should also check that `setExtraPrefsMap(null)` still leaves `getExtraPrefsMap()` null.

@@ -18,8 +18,10 @@
 	protected String description;
 	protected String realmClass;
 	/**
-	 * getExtraPrefs and setExtraPrefs work on whichever map was set last, by init or
-	 * setExtraPrefsMap; if that map is null, both throw NullPointerException.
+	 * The form owns this map: setExtraPrefsMap stores a copy of the map it is given, so prefs
+	 * added here never write through to the map they were loaded from. getExtraPrefs and
+	 * setExtraPrefs work on the map set last, by init or setExtraPrefsMap; if setExtraPrefsMap
+	 * was given null, the map is null and both throw NullPointerException.
 	 */
 	protected Map extraPrefsMap;
 	
@@ -83,7 +85,12 @@
 
 
 	public void setExtraPrefsMap(Map extraPrefsMap) {
-		this.extraPrefsMap = extraPrefsMap;
+		// Copy, so that added prefs stay in the form until the action saves them.
+		if (extraPrefsMap == null) {
+			this.extraPrefsMap = null;
+		} else {
+			this.extraPrefsMap = new HashMap(extraPrefsMap);
+		}
 	}
 	
 	public Object getExtraPrefs(String key) {
